Parsing a take-picture action fails whenever the sender leaves out any of the preview size, scale-down size or crop mode keys. Senders have to send those keys with an explicit null just to keep the defaults. Leaving such a key out should mean the same as sending it as null. The existing value should stay as it is. The required keys should stay required.

After the required values are read, `parseJson` handles the five optional settings: `preview_resolution_width`, `preview_resolution_height`, `scale_down_resolution_width`, `scale_down_resolution_height` and `crop_mode`. Each one follows the same pattern: `if (!jsonObject.get(key).isJsonNull())` and then an assignment. Gson's `JsonObject.get` returns Java null for a key that is not in the object. Calling `isJsonNull()` on that throws a NullPointerException. The comment above the block and the class header both state this as a rule: the keys must be present but may be JSON null. So a sender cannot simply leave out a value it does not care about, and the whole action fails to parse because an optional setting is missing.

The fix is to treat an absent key like a JSON null, so the field keeps whatever value it already has. I want one small private static helper that takes the object and the key name. It returns true only when `jsonObject.has(key)` is true and the element is not JSON null. Each of the five conditions then calls this helper. The bodies stay as they are, so present values are still read with `getAsInt` or `getAsString` exactly as before. I prefer the helper to repeating `has(key) &&` in five places, because the check is the same for every key and the helper gives it one name. I am not touching `camera_mode`, `number_of_images`, `url_request` or `compress`. The header calls them required values, and a missing one should still fail loudly instead of silently becoming zero or null.

Take a payload that has the four required keys, `"preview_resolution_width": 640`, `"preview_resolution_height": null`, and no scale-down or crop keys. Under the current lines, width is set to 640 and height is skipped. The check for `scale_down_resolution_width` then throws a NullPointerException, so the action never finishes parsing. Under the new lines, width becomes 640, and height, both scale-down sizes and `crop_mode` keep their prior values: 0 for the ints and null for `crop_mode` on a fresh instance. With `"crop_mode": "center"` present, both versions assign "center".

Some edge cases stay as they are. A key that is present with a non-primitive value, such as an object, still throws from `getAsInt` or `getAsString`, as it does today. The subclasses that call `super.parseJson` probably rely only on the fields being filled. They gain the same tolerance, and nothing they pass today changes behaviour. The class header comment and the comment above the block both describe the old must-be-present rule. Both have to be reworded so they say that absent and null keys keep the current values.

A test should parse a payload that omits all five optional keys and check that no exception is thrown and the fields keep their defaults. It should parse one with explicit nulls and get the same result. It should parse one with concrete values and check that they land in the right fields. A fourth case should check that omitting `url_request` still fails.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera settings for a capture: camera mode, image count, preview and scale-down sizes,
  * request URL, crop mode and compression. parseJson treats camera_mode, number_of_images,
- * url_request and compress as required values. It then reads the size and crop keys, which must be
- * present but may be JSON null to keep their current values.
+ * url_request and compress as required values. It then reads the size and crop keys, which may be
+ * absent or JSON null to keep their current values.
  */
 package com.talrabex.corelib.actions.models;
 
@@ -49,22 +49,29 @@
     // is rounded to the nearest whole percentage.
     compress = Math.round(jsonObject.get("compress").getAsFloat() * 100);
 
-    // get returns null for an absent key, and isJsonNull then fails on it, so these keys must be
-    // sent even when their value is null.
-    if (!jsonObject.get("preview_resolution_width").isJsonNull()) {
+    // These keys are optional: an absent key is treated like a JSON null and keeps the current
+    // value.
+    if (hasValue(jsonObject, "preview_resolution_width")) {
       preview_resolution_width = jsonObject.get("preview_resolution_width").getAsInt();
     }
-    if (!jsonObject.get("preview_resolution_height").isJsonNull()) {
+    if (hasValue(jsonObject, "preview_resolution_height")) {
       preview_resolution_height = jsonObject.get("preview_resolution_height").getAsInt();
     }
-    if (!jsonObject.get("scale_down_resolution_width").isJsonNull()) {
+    if (hasValue(jsonObject, "scale_down_resolution_width")) {
       scale_down_resolution_width = jsonObject.get("scale_down_resolution_width").getAsInt();
     }
-    if (!jsonObject.get("scale_down_resolution_height").isJsonNull()) {
+    if (hasValue(jsonObject, "scale_down_resolution_height")) {
       scale_down_resolution_height = jsonObject.get("scale_down_resolution_height").getAsInt();
     }
-    if (!jsonObject.get("crop_mode").isJsonNull()) {
+    if (hasValue(jsonObject, "crop_mode")) {
       crop_mode = jsonObject.get("crop_mode").getAsString();
     }
   }
+
+  /**
+   * Returns true when the key is present and its value is not JSON null.
+   */
+  private static boolean hasValue(JsonObject jsonObject, String key) {
+    return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+  }
 }
